The language picker tests leave two gaps. The notification launch (key1 of 2) is only checked with a language written straight into the preferences, so nothing shows that the value a click stores is the one that launch reads back. A launch with key1 of 0 is only checked when no language is saved, so a picker that jumps ahead whenever any language exists would pass. Both cases should be covered. When no screen is started, the test should fail with a clear message rather than a bare null pointer error.

Two kinds of check run today. The first test opens the picker with key1 0 and checks that nothing starts. It then clicks the French and Hindi rows. For each click it checks the saved languageNo, the static LanguageDbConfig fields and the class of the next started activity. The second test writes languageNo 6 straight into the "Language" preferences and opens with key1 2. It expects QuotesOfTheDay, "SpanishQuotesAllinOne.db" and "inspirationalspanishquotes".

The weak spot is where the two paths meet. The notification test seeds the preference by hand with the same name and key that savedLanguage() reads. The real flow is different: the user clicks a row, and later the daily notification relaunches the picker with key1 2. Suppose the click path and the launch path ever disagree on the preference name, the key or the number given to a language. Both tests would still pass, but the notification would open the wrong language or none at all. The key1 0 case has a similar gap. It is only exercised on a fresh install, so the header's promise that with 0 nothing starts has only been tested with nothing saved.

I want two new cases. The first opens with key1 0 while languageNo 6 is already saved. It expects no started activity, and expects the saved value to still be 6, so that opening the picker neither jumps ahead nor overwrites the stored choice. The second is a round trip. It opens with key1 0, clicks FrenchLinear and confirms that All_Sub_Categories starts, as the first test already requires. It then opens a fresh picker with key1 2 and expects QuotesOfTheDay, a saved language of 3 and "FrenchQuotesAllInOne.db".

The database name assertion is not decisive by itself here, because the French click already leaves LanguageDbConfig.databaseName at "FrenchQuotesAllInOne.db". I could clear the static before relaunching. But I do not know for certain that the field is assignable, and a final field would break the build. So the weight rests on the started class. Only the key1 2 branch starts QuotesOfTheDay, and with languageNo 3 it has to land on French. The database check stays as a consistency guard. I leave the table name out for French because nothing in the existing checks says which table French uses for the quote of the day.

Every test repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the new ones would add two more. When nothing was started, that chain throws a NullPointerException on getComponent(). I add a helper, assertStarted(activity, expected), that fetches the next intent, fails with assertNotNull("nothing was started", …) when it is null, and compares the class names. This sharpens the checks: a missing launch now reads as a failed assertion with a message. Every assertion still compares the same class names it compares today, so no check gets looser. This needs the assertNotNull static import.

I keep the helper in this file and pass the activity explicitly. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. The round trip has two activities, picker and fromNotification, and each must be asked about its own starts.

As an example, take the round trip under the current behaviour: a French click saves 3, and key1 2 reads the saved number back. The test then sees All_Sub_Categories from the click, then QuotesOfTheDay from the relaunch, with savedLanguage() at 3. Now suppose the launch path read a different key. It would fall back to a default language or start nothing. The new assertStarted call would then either report a different class name or fail with "nothing was started", where today no test notices. For the key1 0 case, a seeded 6 gives assertNull on the next activity and 6 from savedLanguage(). A picker that skipped ahead whenever a language was saved would fail the first of those.

Robolectric gives each test fresh shared preferences, so the seeded 6 in one test does not leak into another. LanguageDbConfig's statics may survive between tests in the same sandbox. That is why the new assertions only read those fields after an action in the same test that sets them. The header comment gains a sentence about the round trip, so that it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Checks the language picker: a row saves its language number, sets LanguageDbConfig's static
  * database and table, highlights itself and starts the next screen. The key1 extra decides what
  * happens at launch. With 0 nothing starts, and with 2, the value the daily notification sends, it
- * goes at once to the quote of the day on the saved language.
+ * goes at once to the quote of the day on the saved language. A language picked by a click is the
+ * one that this notification launch reads back, and a saved language alone never skips the picker.
  */
 package com.example.alllanguagequtesjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return context.getSharedPreferences("Language", 0).getInt("languageNo", 0);
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when the activity started nothing.
+     */
+    private void assertStarted(Select_Languages activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void pickingALanguageSavesItAndOpensItsScreen() {
         Select_Languages activity = open(0);
@@ -56,14 +67,14 @@
         assertEquals(3, savedLanguage());
         assertEquals("FrenchQuotesAllInOne.db", LanguageDbConfig.databaseName);
         assertEquals(ContextCompat.getColor(context, R.color.text_bg_color18), ((ColorDrawable) french.getBackground()).getColor());
-        assertEquals(All_Sub_Categories.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, All_Sub_Categories.class);
 
         // Hindi saves 1 and opens the quote list directly, on the hindi table.
         activity.findViewById(R.id.HindilLinear).performClick();
         assertEquals(1, savedLanguage());
         assertEquals("hin_db.db", LanguageDbConfig.databaseName);
         assertEquals("hindi", LanguageDbConfig.tableName);
-        assertEquals(All_Quotes_list.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, All_Quotes_list.class);
     }
 
     @Test
@@ -74,8 +85,35 @@
 
         Select_Languages activity = open(2);
 
-        assertEquals(QuotesOfTheDay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, QuotesOfTheDay.class);
         assertEquals("SpanishQuotesAllinOne.db", LanguageDbConfig.databaseName);
         assertEquals("inspirationalspanishquotes", LanguageDbConfig.tableName);
     }
+
+    @Test
+    public void savedLanguageAloneStartsNothingWithoutTheNotificationExtra() {
+        // A language saved earlier is not enough: only key1 2 jumps ahead, so with 0 the picker
+        // stays and the saved choice is left as it was.
+        context.getSharedPreferences("Language", 0).edit().putInt("languageNo", 6).commit();
+
+        Select_Languages activity = open(0);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(6, savedLanguage());
+    }
+
+    @Test
+    public void languagePickedInThePickerIsTheOneTheNotificationOpens() {
+        // The notification launch must read back exactly what a click stored, not only a value
+        // written straight into the preferences.
+        Select_Languages picker = open(0);
+        picker.findViewById(R.id.FrenchLinear).performClick();
+        assertStarted(picker, All_Sub_Categories.class);
+
+        Select_Languages fromNotification = open(2);
+
+        assertStarted(fromNotification, QuotesOfTheDay.class);
+        assertEquals(3, savedLanguage());
+        assertEquals("FrenchQuotesAllInOne.db", LanguageDbConfig.databaseName);
+    }
 }
